Every connectivity-change broadcast currently reaches the native layer and, on any non-WiFi network, shows the "need WiFi" toast, even when nothing the game cares about has changed. Repeated broadcasts for the same connection therefore stack up identical long toasts and redundant native calls. The toast also appears when the active non-WiFi network is not actually connected.

The native layer should hear about connectivity only when the connected/disconnected state really changes, with the first broadcast after each registration always reported. The WiFi warning should appear once each time the device moves onto a connected non-WiFi network, and not on every later broadcast.

Today `onReceive` rebuilds everything from scratch on each broadcast. It asks `ConnectivityManager` for the active `NetworkInfo`. If there is one and its type is not `TYPE_WIFI`, it shows the `need_wifi` toast. It then sets `isConnect` from `isConnected()` and unconditionally calls `JNIUtil.setNetworkStateNative(isConnect)`. The receiver keeps no memory of what it last said, so it cannot tell a real change from a repeat.

The connectivity-change action is broadcast far more often than the connected flag flips. Changes to networks that are not the active one, capability updates, and the delivery that usually comes right on registration all trigger it. On mobile data, each of those shows another `Toast.LENGTH_LONG` and pushes another `true` into native code that already knows.

There is a second, smaller flaw. The toast check sits before `isConnected()` is consulted. An active non-WiFi `NetworkInfo` that is still connecting or already disconnected therefore still produces "need WiFi", which is misleading when there is no connection at all.

The receiver is a single instance, `me`, created in `init` and handed to both `register` and `unRegister`. I can keep the remembered state in static fields next to `myFilter` and `me`. `onReceive` runs on the main thread, and so do the activity's calls to `init`, `register` and `unRegister`, so plain static fields need no synchronisation. I add a nullable `Boolean sLastConnected`, where null means "nothing reported yet", and an `int sLastType`. For the type I use my own `NO_TYPE` constant of -1. Real network types are non-negative, and the platform's own "none" constant is not public API I want to rely on.

The native contract only carries a boolean, so the rule for native calls is simple. Call `setNetworkStateNative` when `sLastConnected` is null or differs from the new `isConnect`. A switch from WiFi to mobile keeps the boolean at true and so triggers no native call, which matches what native code can observe. The warning follows a separate rule, in a small helper `shouldWarnNotWifi`. It warns only when the new state is connected, the type is not WiFi, and either the previous state was not connected or the previous type was different. The helper runs before the remembered state is updated, so it compares against the previous broadcast.

I considered deduplicating only the toast and leaving native calls alone. That still sends redundant calls, and native code probably reacts to each one, for example by retrying requests. I also considered comparing whole `NetworkInfo` objects, but the native side only cares about the boolean, so that would report changes it cannot use.

The first broadcast after registration matters. If a previous session left `sLastConnected` at true and the app comes back while offline, the state does flip, so it would be reported anyway. The opposite case is the problem. Native state may have been reset in between, and suppressing the first report because it matches stale memory would leave native code uninformed. I therefore clear the remembered state in a `resetState` helper. `init` calls it so a fresh start is clean, and `register` calls it just before `registerReceiver` so each registration reports its first broadcast. `unRegister` stays as it is, because the next `register` resets anyway. Resetting there as well would add nothing.

Take an example under the present code. The device sits on mobile data and two broadcasts arrive without the mobile connection changing. Each one shows the toast and calls `setNetworkStateNative(true)`, giving two toasts and two native calls. Under the new code, the first broadcast after `register` finds `sLastConnected` null, so it shows the toast and calls native with true. The second finds `sLastConnected` true and `sLastType` equal to the mobile type, so it neither toasts nor calls native. The log line still appears for both, now with `type` and `changed` appended, `changed=false` on the second.

A second example runs from WiFi to nothing to mobile. Losing WiFi reports `false` to native with no toast, because there is no connection. Mobile coming up reports `true` and toasts once. Before, the drop also reported false, but an active mobile `NetworkInfo` in a connecting state could have toasted while still disconnected.

On the edge cases, when `getActiveNetworkInfo()` returns null, `isConnect` stays false and the type stays `NO_TYPE`. I record the type only when connected. A disconnected mobile entry therefore leaves `sLastType` at `NO_TYPE`, and the later connect counts as a type change for the warning. `showToast` stays a public instance method with the same signature, and `init`, `register` and `unRegister` keep their names and signatures. The activity's calls compile and behave as before, apart from the deliberate reduction in repeats. The bridge test that checks the registered receiver is a `NetworkCheckBroadcast` also still holds, since `me` is still one instance of this class.

The comments need mending. The file header says native code is told "each time connectivity changes", which becomes "each time the connected state changes". The class Javadoc and the in-method comment about non-WiFi types also describe the old unconditional behaviour.

Tests should pin down several things. Two identical connected-mobile broadcasts give exactly one native call and one toast. A WiFi-to-mobile switch toasts but does not call native. A disconnected non-WiFi `NetworkInfo` neither toasts nor reports true. After `unRegister` and `register`, an unchanged state is reported again.

@@ -1,7 +1,9 @@
 /*
- * Tells the native layer whether the device has a network connection each time connectivity
- * changes. init stores the context, a filter for the connectivity-change broadcast and one
- * receiver instance. register and unRegister use those, so init must run first.
+ * Tells the native layer whether the device has a network connection each time the connected
+ * state changes; repeated broadcasts with the same state are not passed on. init stores the
+ * context, a filter for the connectivity-change broadcast and one receiver instance. register
+ * and unRegister use those, so init must run first. Each register forgets the last reported
+ * state, so the first broadcast after it is always reported.
  */
 package com.galtavia.nvhanzi.utils;
 
@@ -18,6 +20,8 @@
 
 /**
  * 检查网络状态的广播接收者 处理: 网络变化时通知native层
+ * Only changes of the connected flag reach native code; the need-WiFi toast is shown once
+ * each time a connected network other than WiFi becomes active.
  */
 public class NetworkCheckBroadcast extends BroadcastReceiver {
 	private static final String TAG = "NetworkCheckBroadcast";
@@ -28,6 +32,22 @@
 	 * calls.
 	 */
 	private static BroadcastReceiver me = null;
+
+	/**
+	 * Marks "no connected network type"; real network types are never negative.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * The connected flag last sent to native code, or null if nothing was sent since the last
+	 * init or register.
+	 */
+	private static Boolean sLastConnected = null;
+
+	/**
+	 * The type of the connected network at the last broadcast, or NO_TYPE if there was none.
+	 */
+	private static int sLastType = NO_TYPE;
 
 	private static Context mContext;
 
@@ -43,12 +63,16 @@
 
 		// 实例化了一个NetworkCheckBroadcast对象
 		me = new NetworkCheckBroadcast();
+
+		resetState();
 	}
 
 	/**
 	 * 注册广播的监听
 	 */
 	public static void register() {
+		// Forget the last state so the first broadcast after registering is always reported
+		resetState();
 		mContext.registerReceiver(me, myFilter);
 	}
 
@@ -73,23 +97,55 @@
 
 		// 声明一个布尔型的判断网络是否连接的标签
 		boolean isConnect = false;
+		int type = NO_TYPE;
 		
-		// With no active network, isConnect stays false and no toast is shown.
+		// With no active network, isConnect stays false and type stays NO_TYPE.
 		if (mNetworkInfo != null) {
-			int type = mNetworkInfo.getType();
-			// Any connected type other than WiFi, such as mobile data, shows the need-WiFi toast
-			// but is still reported as connected when isConnected is true.
-			if (ConnectivityManager.TYPE_WIFI != type) {
-				showToast(context, context.getString(R.string.need_wifi));
-			}
 			// 判断网络是否连接
 			isConnect = mNetworkInfo.isConnected();
+			if (isConnect) {
+				type = mNetworkInfo.getType();
+			}
 		}
-		
-		JNIUtil.setNetworkStateNative(isConnect);
+
+		// Warn once each time a connected network other than WiFi, such as mobile data,
+		// becomes active; it is still reported as connected.
+		if (shouldWarnNotWifi(isConnect, type)) {
+			showToast(context, context.getString(R.string.need_wifi));
+		}
+
+		boolean changed = sLastConnected == null
+				|| sLastConnected.booleanValue() != isConnect;
+		sLastConnected = Boolean.valueOf(isConnect);
+		sLastType = type;
+
+		if (changed) {
+			JNIUtil.setNetworkStateNative(isConnect);
+		}
 				
 		Log.d(TAG, "NetworkCheckBroadcast------------- isConnect="
-				+ isConnect);
+				+ isConnect + " type=" + type + " changed=" + changed);
+	}
+
+	/**
+	 * Whether the need-WiFi toast is due: the device is connected through something other than
+	 * WiFi and was not connected through that same type at the previous broadcast. Must be
+	 * called before the last state is updated.
+	 */
+	private static boolean shouldWarnNotWifi(boolean isConnect, int type) {
+		if (!isConnect || ConnectivityManager.TYPE_WIFI == type) {
+			return false;
+		}
+		boolean wasConnected = sLastConnected != null && sLastConnected.booleanValue();
+		return !wasConnected || sLastType != type;
+	}
+
+	/**
+	 * Forgets the last reported state.
+	 */
+	private static void resetState() {
+		sLastConnected = null;
+		sLastType = NO_TYPE;
 	}
 
 	/**
